The change-type badge in the asset history list does not reset for unknown types. Types 1 to 5 each get a title and a one-character badge, but any other type leaves the row showing the title and badge of whatever item the recycled view last held. A new or unexpected type on the server therefore shows up as a plausible but wrong entry, such as "兑换商品".

Every row should show a definite title and badge. Unrecognised types should get a neutral "other change" label. The five known types should look exactly as they do now.

Today `convert` fetches the badge card and its text view and switches on `item.getChangetype()`. Cases 1 to 5 each set a title, a badge character, the gray badge text color `#9E9E9E` and the half-transparent green card color `#804CAF50`. There is no default branch. The comment above the switch admits what follows: any other type leaves the title and badge as the recycled row last had them.

In a recycling list that is a real defect, not a cosmetic one. The holder passed to `convert` carries whatever the previous binding left in it. If the server introduces type 6, or sends 0, that row keeps a stale title from some earlier row and silently misreports what the change was.

There is a second problem behind the first. The five cases are identical apart from two strings, so each repeats the same two color calls. Adding a default branch in the same style would be a sixth copy. Adding type 6 later would be a seventh. The data really is a mapping from type to title and badge, with shared styling. I want the code to say that and to have one path that always writes every view.

I considered just appending a `default:` to the existing switch. It would fix the stale text, but it would keep the repetition and leave the styling spread across six places. A map keyed by type would also work, but the types are small consecutive integers starting at 1. Two parallel arrays, `CHANGE_TITLES` and `CHANGE_BADGES`, indexed by `changetype - 1`, are simpler, need no new import, and make a new type a one-line addition to each. The two colors become static constants built with `Color.parseColor`, the same call the file already uses, so the values stay byte for byte the same.

The binding moves into a private `bindChangeType(BaseViewHolder, int)` method, and `convert` calls it with `item.getChangetype()`. The method looks up the card and text view and decides whether the type is known with `changetype >= 1 && changetype <= CHANGE_TITLES.length`. It then always sets the title, the badge text, the badge text color and the card color. Unknown types get `UNKNOWN_TITLE` "其他变动" and `UNKNOWN_BADGE` "其", with the same gray-on-green styling as the known ones, so they look like ordinary rows. Because all four properties are written on every bind, nothing from the previous row can leak through.

Edge cases follow from the bounds check. Zero and negative values fall to the fallback, as do values past the array length, so no index can go out of range. If `getChangetype()` returns a boxed `Integer`, a null would throw on unboxing at the call. That is the same thing the switch does today, so behavior is unchanged there. The two arrays must stay parallel and the same length. The check uses `CHANGE_TITLES.length` only, so a badge array shorter than the titles would throw. I'll keep them declared together, in the same order as the old cases, to make that hard to get wrong.

Nothing else in the row changes. The signed amount still uses `+` in `#4CAF50` for direction 1 and `-` in the half-transparent green otherwise. The bean icon still depends on asset type 1, and the creation time still fills `tv_summ`. The class header comment mentions the badge choice, so I'll extend it to say that unknown types get a generic label. The old comment above the switch goes away, and the new method carries its own comment describing the fallback.

Two examples. Take a row that was last bound to type 3 and is now bound to type 6. Today the switch matches nothing, so the row still reads "兑换商品" with badge "兑". After the change it reads "其他变动" with badge "其", gray text on the `#804CAF50` card. Now take type 2. Today it shows "手动减少" with "减" in those colors. After the change, `changetype - 1` is 1, which picks "手动减少" and "减" from the tables, with the same colors, so known types look identical.

A test should bind type 3 and then type 7 to the same holder and assert that the title and badge become the fallback strings. It should also check types 0 and -1. For each of 1 to 5 it should assert the exact title and badge, so an accidental reordering of the arrays is caught.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an asset change history. Each row has a title and a one-character badge
- * chosen by change type, a signed amount colored by direction, a bean icon chosen by asset type,
- * and the creation time. The adapter is constructed with a null data list.
+ * chosen by change type (unknown types get a generic "other change" label), a signed amount
+ * colored by direction, a bean icon chosen by asset type, and the creation time. The adapter is
+ * constructed with a null data list.
  */
 package com.lanrafen.chat.feature.mall.adapter;
 
@@ -17,50 +18,25 @@
 
 public class MallExchangeDetailListAdapter extends BaseQuickAdapter<AssetsDetailItemBean, BaseViewHolder> {
 
+    // Titles and badge characters for change types 1 to 5, indexed by type - 1. Keep both
+    // arrays the same length and in the same order.
+    private static final String[] CHANGE_TITLES = {"手动增加", "手动减少", "兑换商品", "签到奖励", "任务奖励"};
+    private static final String[] CHANGE_BADGES = {"增", "减", "兑", "签", "任"};
+
+    private static final String UNKNOWN_TITLE = "其他变动";
+    private static final String UNKNOWN_BADGE = "其";
+
+    // Gray badge text on a half-transparent green card (alpha 80 over #4CAF50), shared by all types.
+    private static final int BADGE_TEXT_COLOR = Color.parseColor("#9E9E9E");
+    private static final int BADGE_CARD_COLOR = Color.parseColor("#804CAF50");
+
     public MallExchangeDetailListAdapter() {
         super(R.layout.layout_item_mall_exchange_detail_list, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AssetsDetailItemBean item) {
-        CardView cdIconText = helper.getView(R.id.cd_icon_text);
-        TextView tvIconText = helper.getView(R.id.tv_icon_text);
-        // Types 1 to 5 differ only in title and badge character, and all share gray badge text on
-        // a half-transparent green card (alpha 80 over #4CAF50). Any other type leaves the title
-        // and badge as the recycled row last had them.
-        switch (item.getChangetype()) {
-            case 1:
-                helper.setText(R.id.tv_title, "手动增加");
-                tvIconText.setText("增");
-                tvIconText.setTextColor(Color.parseColor("#9E9E9E"));
-                cdIconText.setCardBackgroundColor(Color.parseColor("#804CAF50"));
-                break;
-            case 2:
-                helper.setText(R.id.tv_title, "手动减少");
-                tvIconText.setText("减");
-                tvIconText.setTextColor(Color.parseColor("#9E9E9E"));
-                cdIconText.setCardBackgroundColor(Color.parseColor("#804CAF50"));
-                break;
-            case 3:
-                helper.setText(R.id.tv_title, "兑换商品");
-                tvIconText.setText("兑");
-                tvIconText.setTextColor(Color.parseColor("#9E9E9E"));
-                cdIconText.setCardBackgroundColor(Color.parseColor("#804CAF50"));
-                break;
-            case 4:
-                helper.setText(R.id.tv_title, "签到奖励");
-                tvIconText.setText("签");
-                tvIconText.setTextColor(Color.parseColor("#9E9E9E"));
-                cdIconText.setCardBackgroundColor(Color.parseColor("#804CAF50"));
-                break;
-            case 5:
-                helper.setText(R.id.tv_title, "任务奖励");
-                tvIconText.setText("任");
-                tvIconText.setTextColor(Color.parseColor("#9E9E9E"));
-                cdIconText.setCardBackgroundColor(Color.parseColor("#804CAF50"));
-                break;
-
-        }
+        bindChangeType(helper, item.getChangetype());
 
         String symbol;
         // Direction 1 gets "+" in solid green, and every other value gets "-" in the
@@ -79,4 +55,19 @@
         helper.setText(R.id.tv_summ, item.getCreatetime());
 
     }
+
+    /**
+     * Fills the title and badge for a change type. Types 1 to 5 come from the tables above, and
+     * any other type gets a generic title and badge, so a recycled row never keeps the previous
+     * row's text.
+     */
+    private void bindChangeType(BaseViewHolder helper, int changetype) {
+        CardView cdIconText = helper.getView(R.id.cd_icon_text);
+        TextView tvIconText = helper.getView(R.id.tv_icon_text);
+        boolean known = changetype >= 1 && changetype <= CHANGE_TITLES.length;
+        helper.setText(R.id.tv_title, known ? CHANGE_TITLES[changetype - 1] : UNKNOWN_TITLE);
+        tvIconText.setText(known ? CHANGE_BADGES[changetype - 1] : UNKNOWN_BADGE);
+        tvIconText.setTextColor(BADGE_TEXT_COLOR);
+        cdIconText.setCardBackgroundColor(BADGE_CARD_COLOR);
+    }
 }
